On the details screen for an answered question (any "title" flag other than "0" or "1") the screen title reads 已解答详情, but the rest of the screen disagrees. Once the question detail loads, the answer button becomes visible again for anyone who did not ask the question and while nothing is adopted, so users can post answers from an answered screen. The evaluate action on an answer is blocked only for the exact flag "2". It stays open for other answered flags, and a missing flag makes the tap crash. The title, the answer button and the evaluate action should all follow one rule.

The screen takes a "title" extra from its intent and reads it in three different places, each in its own way. getContent treats "0" and "1" as waiting for an answer and everything else as answered. That includes a missing extra, because of the TextUtils.isEmpty checks. Only in the answered branch does it set click_sumbit to GONE. The evaluate case in onItemChildClick asks a narrower question, title.equals("2"). The detail callback in onSuccess ignores the flag entirely when it decides whether the answer button shows.

The detail callback is where the visible problem starts. Once the question detail arrives, it sets click_sumbit to GONE if the logged-in user asked the question and to VISIBLE otherwise, and then hides it again if adoptState is "1". Nothing in that block looks at title. So the GONE that getContent set for an answered screen lasts only until the first detail response. Take title "2", a logged-in user who is not the asker, and adoptState "0". The header says 已解答详情, but after the detail loads the answer button is visible and opens the answer screen. onResume calls initData every time the screen comes back, so the button reappears on every return as well.

The evaluate action has two faults of its own. With title "3", getContent calls the screen answered, yet the check lets the tap through and opens EvaluationActivity. With no title extra at all, getContent again calls the screen answered, but title is null, so title.equals("2") throws as soon as someone taps adoptstate on an answer. Both come from comparing against one literal instead of the rule the header uses.

What I want is a single definition of "waiting for an answer" that every decision reads. I will write it as a small private method that returns true only when title is "0" or "1". It compares with "0".equals(title), so a null title counts as answered, which matches today's header for a missing extra. getContent returns its two labels from that method. The evaluate case returns early whenever the method says the question is answered. Whether the header shows 待解答详情 or 已解答详情 does not change for any input.

The answer button needs more than the title flag, because the asker and an adopted answer hide it too. Rather than keep two half-decisions, one in getContent and one in onSuccess, I will put all three conditions in one private method. It shows click_sumbit only when the question waits for an answer, the logged-in user is not the asker and adoptState is not "1", and hides it in every other case. The detail callback calls this method right after it stores adoptState, in place of the two if blocks it has now. The asker comparison keeps its meaning: an empty Constant.UserId never counts as the asker, and otherwise the user id must equal qustenUserId. I will write it as Constant.UserId.equals(qustenUserId), so the method also works before qustenUserId has a value.

That leaves the question of when the button is first hidden. Today getContent does it, as a side effect of producing the title string. I would rather getContent only return text. Its name says it supplies content, and hiding a view from there depends on the base class having bound the views before it asks for the title. onCreate already uses the bound titleRight right after super.onCreate, so binding is certainly done by that point. There I will read title from the intent (getContent probably reads it earlier, but reading it again costs nothing and removes the dependency on call order) and call the button method once before initData. At that moment qustenUserId is still null and adoptState is "", so only the title flag decides. An answered screen therefore starts with the button hidden, as it does today. A waiting screen starts with it visible. That is also what today's code leaves in place until the detail arrives, because on a waiting screen getContent never touches the button.

I considered a narrower alternative: add a title check into the existing onSuccess block and widen the evaluate check to include null. It would fix the two symptoms, but the flag would still be read three ways, and the next branch that looks at title would likely drift again. One predicate, used by the header, the evaluate tap and the button method, is about the same amount of code, and it makes the rule obvious in one place.

Reply through click_item is another action I might have touched, but it is gated by adoptState being "0" and not by the title flag. The field comment on adoptState says that is intended, so I leave it alone. The click_sumbit click handler also needs no new guard. With the button hidden whenever the question is answered, it cannot be tapped in that state.

Edge cases I have checked against the new rule. Title "0" or "1" with a logged-out user: isAsker is false because Constant.UserId is empty, so the button shows unless adoptState is "1". That matches the old branch, which set VISIBLE for a logged-out user. Tapping it still leads to the login screen as before. Title "1" with the asker logged in: hidden, as before. Title "1" with adoptState "1": hidden, as before. Title "2" for a non-asker with adoptState "0": hidden now, where it used to come back as visible. Null title with an adoptstate tap: returns quietly now instead of crashing. Title "3" with an adoptstate tap: returns now, where it used to open evaluation.

Two comments become false and need fixing. The example comment in getContent says a title of "2" hides the answer button there, and getContent no longer does that. The Chinese comment on the evaluate check says only flag 2 blocks the tap, and now every answered flag does. I will also extend the comment on the title field to say that a missing value counts as answered and that the title and the actions share one check, so the next reader finds the rule there.

Nothing a caller passes in changes. FindAnsowActivity still starts the screen with the same extras. The view binding still calls onViewClicked with the same ids. The header strings stay byte for byte the same. The only behaviour a user notices is on answered screens: the answer button stays hidden after the detail loads, and the evaluate tap does nothing instead of opening evaluation or crashing.

A test should pin down the visibility after a detail response for each combination of title ("1", "2", missing), asker or not, and adoptState "0" or "1". The button should be visible only for title "1", a non-asker and adoptState "0". It should also check that tapping adoptstate with a missing title and with title "3" starts no activity and throws nothing, and that with title "1" it still starts EvaluationActivity with request code 1001.

@@ -88,7 +88,8 @@
     private String type = "1";
     /**
      * Intent "title" flag: "0" or "1" means the question still waits for an answer, and any other
-     * value means it is answered.
+     * value, including a missing one, means it is answered. The screen title, the answer button
+     * and the evaluate action all read it through isWaitingForAnswer so they agree.
      */
     private String title = "";
     /**
@@ -113,17 +114,36 @@
     @Override
     protected String getContent() {
         title = getIntent().getStringExtra("title");
-        // Example: a title of "2" (or none) fails both checks, hides the answer button and labels
-        // the screen as answered.
-        if (!TextUtils.isEmpty(title) && title.equals("0")) {
-            return "待解答详情";
-        } else if (!TextUtils.isEmpty(title) && title.equals("1")) {
+        // Example: a title of "2" (or none) fails the check and labels the screen as answered;
+        // the answer button follows the same rule in updateAnswerButton.
+        if (isWaitingForAnswer()) {
             return "待解答详情";
         } else {
+            return "已解答详情";
+        }
+
+    }
+
+    /**
+     * True only for the "0" and "1" title flags; every other value, null included, is answered.
+     */
+    private boolean isWaitingForAnswer() {
+        return "0".equals(title) || "1".equals(title);
+    }
+
+    /**
+     * Shows the answer button only while the question waits for an answer, the logged-in user did
+     * not ask it and no answer has been adopted. Before the detail arrives, qustenUserId and
+     * adoptState are still unset, so only the title flag decides.
+     */
+    private void updateAnswerButton() {
+        boolean isAsker = !TextUtils.isEmpty(Constant.UserId) && Constant.UserId.equals(qustenUserId);
+        boolean adopted = "1".equals(adoptState);
+        if (isWaitingForAnswer() && !isAsker && !adopted) {
+            click_sumbit.setVisibility(View.VISIBLE);
+        } else {
             click_sumbit.setVisibility(View.GONE);
-            return "已解答详情";
-        }
-
+        }
     }
 
     @NonNull
@@ -247,8 +267,8 @@
                 startActivity(intent);
                 break;
             case R.id.adoptstate:
-//                标志位为2（已解答）时不可点击
-                if (title.equals("2")) {
+//                已解答（标志位不是0或1）时不可点击
+                if (!isWaitingForAnswer()) {
                     return;
                 }
                 // Evaluation also uses request code 1001, so a successful evaluation reloads the
@@ -290,6 +310,9 @@
         titleRight.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shoucang01));
         id = getIntent().getStringExtra("id");
         answerState = getIntent().getStringExtra("answerState");
+        title = getIntent().getStringExtra("title");
+        // Views are bound here, so the initial answer button state is set from the title flag.
+        updateAnswerButton();
         initData();
     }
 
@@ -363,18 +386,8 @@
                 tv_answercount.setText(bean.getData().answerCount + "条回答");
                 adoptState = bean.data.adoptState;
 
-
-                if (!TextUtils.isEmpty(Constant.UserId) && qustenUserId.equals(Constant.UserId)) {
-                    //如果当前用户是提问者,就隐藏回答按钮
-                    click_sumbit.setVisibility(View.GONE);
-                } else {
-                    click_sumbit.setVisibility(View.VISIBLE);
-                }
-
-                if (adoptState.equals("1")) {
-                    //如果问题已被评价,则隐藏回答按钮
-                    click_sumbit.setVisibility(View.GONE);
-                }
+                //已解答、当前用户是提问者或问题已被评价时,隐藏回答按钮
+                updateAnswerButton();
 
                 // The icon and type are set from the server flag, so the next tap sends the
                 // opposite action.
